The exercise-type listings already hide rows whose Deleted column is '1', but nothing in the data access class ever sets that flag. The only ways to remove a type are to erase every row sharing its index1, or to empty the table. Once a type is gone it cannot be shown again or kept for later syncing. We want a way to flag a type as deleted so that it drops out of the normal listings while the row stays stored. We also want to list a creator's flagged types. Existing listing, insert and delete behaviour should stay as it is.

The class reads and writes Industry_FitnessExerciseType through the shared LanrariaApp.db handle. Every listing query carries the same filter, "(Deleted !='1' or Deleted is null)", so the table plainly models soft deletion. Yet the write side offers only saveTransaction, delete and deleteAll. delete runs "delete from Industry_FitnessExerciseType where index1=?", and its own Javadoc says rows are physically deleted instead of being flagged through Deleted. So the flag the readers respect can only arrive from outside, through whatever saveTransaction is handed. Locally, the only way to retire a type is to destroy the row.

That is a real gap for a table that gets synchronised. A hard delete leaves no trace: there is no row left to carry a newer modifiedTime, nothing to report, and nothing to bring back. I want a write operation that sets Deleted to '1' and leaves the row in place. I also want a read that returns exactly those flagged rows for a creator, since none of the current listings can see them. getIndustry_FitnessExerciseTypeByIdIsNull ignores Deleted, but it only covers rows without an ID.

For the key of the new update I follow delete and match on index1 rather than ID. The DAO already treats rows with a null ID as a normal state, since there is a dedicated query for them. An update keyed on ID would silently miss any type that has not been synced yet. Keeping index1 also means a caller that already calls delete(u) can switch to the flagging form without building a different object. Like delete, it affects every row that shares that index1. I state that in its Javadoc rather than hide it.

The update should also record who changed the row and when, because a flag with a stale modifiedTime is hard to reconcile later. The object passed in already carries Modifer and modifiedTime getters, so I take the values from there. I don't want a caller that leaves those fields null to erase the existing values, so the SQL wraps both in coalesce(?, column). A null argument keeps what is stored, and a non-null one replaces it. After the update succeeds I call setDeleted("1") on the passed object, so the in-memory instance agrees with the table. Errors from execSQL are not caught, matching saveTransaction and delete: a failed write should reach the caller instead of being printed and ignored.

I considered a restore operation as well, but it would have to pick the stored value that means "not deleted". The readers accept both a value other than '1' and null, and I don't want to fix a value a server may read differently. So this change only adds flagging and listing, and leaves un-flagging to whatever sync already writes rows back through saveTransaction.

The new listing, getDeletedExerciseclassByCreator, mirrors getExerciseclassByCreator. It binds Creator as a parameter, uses select * with the same thirteen positional getters, prints and swallows read failures, and closes the cursor in finally. Its filter is simply Deleted='1'. Because equality with NULL is not true in SQL, rows whose Deleted is null are naturally left out, which is what I want here. Like the other listings it has no ORDER BY, so order is whatever SQLite yields, and I say so.

Take a concrete row with index1 "a1", Creator "c9", Deleted null, Modifer "c9" and modifiedTime "2020-01-02 10:00:00". Today, getExerciseclassByCreator("c9") returns it. After delete on an object with index1 "a1", the row no longer exists anywhere. With the new method and an object carrying index1 "a1", Modifer "c9" and modifiedTime "2020-01-03 09:00:00", the row stays stored with Deleted '1' and the new time. getExerciseclassByCreator("c9") no longer returns it, and getDeletedExerciseclassByCreator("c9") returns it as the single element. If the same object had a null modifiedTime, the stored "2020-01-02 10:00:00" would survive the update.

Nothing existing changes behaviour. The four listing queries, the timestamp queries, saveTransaction, delete and deleteAll keep their SQL and their error handling. Callers that use delete for sync keep getting physical removal. The only comment that becomes incomplete is the file header, which says the insert, single delete and bulk delete let their errors through. I reword it to cover the deletes and the new flag update. I also extend delete's Javadoc to point at the flagging alternative so the two are not confused.

A test should pin down several cases on an in-memory table. Flagging a row by index1 hides it from getAllExerciseclass and getExerciseclassByCreator and makes it appear in the deleted listing. Two rows sharing an index1 are both flagged. A null Modifer or modifiedTime on the argument leaves the stored values untouched, while non-null ones overwrite them. The passed object reports Deleted "1" afterwards. The deleted listing excludes rows whose Deleted is null or any value other than '1'. A row flagged this way should also still be returned by getIndustry_FitnessExerciseTypeByIdIsNull when its ID is null, since that query does not filter on Deleted.

@@ -4,8 +4,9 @@
  * columns stay in the order ID, Name, Creator, createdTime, Modifer, modifiedTime, Deleted, ShopID
  * and index1 to index5. The listing queries hide soft-deleted rows. One query adds an image URL
  * joined on index3, and the Index2 listing always puts an entry named "其他" at its head. The
- * timestamp queries return the newest stored modifiedTime, while the insert, single delete and
- * bulk delete do not catch errors, so their failures reach the caller.
+ * timestamp queries return the newest stored modifiedTime, while the insert, single delete, bulk
+ * delete and the update that flags rows through Deleted do not catch errors, so their failures
+ * reach the caller.
  */
 package com.cyribex.dao;
 
@@ -81,6 +82,49 @@
         ArrayList<Industry_FitnessExerciseType> exerciseclassList = new ArrayList<Industry_FitnessExerciseType>();
         String sql = "select * from Industry_FitnessExerciseType where Creator=? "
                 + "and (Deleted !='1' or Deleted is null)";
+        if (LanrariaApp.db == null) {
+            LanrariaApp.db = LanrariaApp.openDatabase();
+        }
+        Cursor cur = null;
+        try {
+            cur = LanrariaApp.db.rawQuery(sql, new String[]{Creator});
+            if (cur != null) {
+                while (cur.moveToNext()) {
+                    Industry_FitnessExerciseType exerciseType = new Industry_FitnessExerciseType();
+                    exerciseType.setID(cur.getString(0));
+                    exerciseType.setName(cur.getString(1));
+                    exerciseType.setCreator(cur.getString(2));
+                    exerciseType.setCreatedTime(cur.getString(3));
+                    exerciseType.setModifer(cur.getString(4));
+                    exerciseType.setModifiedTime(cur.getString(5));
+                    exerciseType.setDeleted(cur.getString(6));
+                    exerciseType.setShopID(cur.getString(7));
+                    exerciseType.setIndex1(cur.getString(8));
+                    exerciseType.setIndex2(cur.getString(9));
+                    exerciseType.setIndex3(cur.getString(10));
+                    exerciseType.setIndex4(cur.getString(11));
+                    exerciseType.setIndex5(cur.getString(12));
+                    exerciseclassList.add(exerciseType);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return exerciseclassList;
+    }
+
+    /**
+     * Uses the same mapping as getExerciseclassByCreator but returns only the rows of that creator
+     * whose Deleted equals '1', in whatever order SQLite yields them. Rows with a null Deleted are
+     * not included, and a failed query gives an empty list.
+     */
+    public ArrayList<Industry_FitnessExerciseType> getDeletedExerciseclassByCreator(String Creator) {
+        ArrayList<Industry_FitnessExerciseType> exerciseclassList = new ArrayList<Industry_FitnessExerciseType>();
+        String sql = "select * from Industry_FitnessExerciseType where Creator=? and Deleted='1'";
         if (LanrariaApp.db == null) {
             LanrariaApp.db = LanrariaApp.openDatabase();
         }
@@ -393,7 +437,8 @@
 
     /**
      * Matches on index1 rather than ID, so every row sharing the object's index1 is removed. Rows
-     * are physically deleted instead of being flagged through Deleted.
+     * are physically deleted instead of being flagged through Deleted; markDeleted flags them and
+     * keeps the rows instead.
      */
     public void delete(Industry_FitnessExerciseType exerciseType) {
         if (LanrariaApp.db == null) {
@@ -404,6 +449,23 @@
     }
 
     /**
+     * Flags every row sharing the object's index1 as deleted without removing it, so the listing
+     * queries hide it while getDeletedExerciseclassByCreator still returns it. Modifer and
+     * modifiedTime are taken from the object, and a null value keeps what is stored. The object's
+     * Deleted is set to "1" afterwards. An error from execSQL is not caught, so it reaches the
+     * caller.
+     */
+    public void markDeleted(Industry_FitnessExerciseType exerciseType) {
+        if (LanrariaApp.db == null) {
+            LanrariaApp.db = LanrariaApp.openDatabase();
+        }
+        LanrariaApp.db.execSQL("update Industry_FitnessExerciseType set Deleted='1', "
+                        + "Modifer=coalesce(?, Modifer), modifiedTime=coalesce(?, modifiedTime) where index1=?",
+                new Object[]{exerciseType.getModifer(), exerciseType.getModifiedTime(), exerciseType.getIndex1()});
+        exerciseType.setDeleted("1");
+    }
+
+    /**
      * Removes every row, flagged as deleted or not, leaving the table empty.
      */
     public void deleteAll() {
